When a builder cannot be set up, execute fails with a bare NullPointerException or a misleading error. This happens when the workspace root or project name was never set, when the named project cannot be cloned, or when a subclass's setPreferenceStore() leaves no store, no report folder, or no artifact path. When report.obj cannot be written, the resulting BuilderException does not say which builder failed or which file it tried to write. Both execute variants should fail early with a BuilderException that names the missing piece, and a report write failure should name the builder and the target file.

Both execute variants do their setup in the same order. setProjectExecutedPath clones the named project into m_project, the abstract setPreferenceStore() runs next, and then the report folder is created from getPreferenceStore().getReportFolder(). None of these steps checks its inputs. If setWorkspaceRoot was never called, getWorkspaceRoot().cloneProject(...) dereferences null. If the clone returns null, probably because the project does not exist in the workspace, the next call to getProjectPath() fails on getProject().getFullPath(). Either way the caller receives a NullPointerException from deep inside the class and has no idea which precondition was missed.

The preference store is a second weak spot. The Javadoc on setPreferenceStore() says the subclass must leave a non-null store, but nothing enforces that. If the store is null, createFolder, or the FileUtil.createFolder call in execute(Date), throws a NullPointerException. If the store exists but getReportFolder() returns null, nothing fails at all. String concatenation turns the path into the project path followed by the literal "null". A folder with that name is created, and report.obj is later serialized into it. That is a silent misplacement of the report, which is worse than a crash. In execute(), getArtifactPathToken also calls replace on getArtifactPath(), so a null artifact path is one more NullPointerException.

The third weak spot is the report write. Both variants catch IOException from ObjectSerializer.serializeToFile, log it, print it and throw new BuilderException(ioe). The cause is whatever the serializer threw. It does not mention the builder, and it carries the path only if the underlying stream happened to put it in its message. Both methods also copy this block almost verbatim.

My plan is to check each precondition at the point where it becomes needed and to throw a BuilderException there. setProjectExecutedPath will check the workspace root and the project name before cloning, and the clone result right after. A small checkPreferenceStore helper runs immediately after setPreferenceStore() in both variants. It checks that the store exists and that it has a report folder. When its boolean argument is true it also checks for an artifact path. Only execute() passes true, because execute(Date) never creates artifact folders and never reads that path. Requiring the path there would break subclasses that work today.

The only BuilderException constructor I can rely on is the one taking a throwable, since that is the one this class already uses. So the setup failures wrap an IllegalStateException that carries the message, built by a private setupFailure helper so each check stays one line. I considered only logging a warning and letting the code continue, but the code after every one of these checks dereferences the missing value. Continuing would just reproduce the NullPointerException later. A null report folder could be given a default instead, but the class has no notion of one, and guessing a folder would write reports to a place nobody configured. Failing loudly is the honest choice.

For the report write, I will move the duplicated try block into one private saveReport method that both variants call. The path string is computed once, exactly as before: project path, then report folder, then the separator, then "report.obj". On failure the method still logs through ExceptionLogger under "execute" and still prints the stack trace. It then throws a BuilderException whose cause is a new IOException saying "cannot write report of builder <name> to <path>". The original exception is attached with initCause, so nothing is lost, and callers that check whether the cause is an IOException still see one. I use initCause rather than the two-argument IOException constructor to stay close to the older style of this file. The comments about appending the folder directly and overwriting an existing report.obj move into the Javadoc of saveReport, so they stay true.

setProjectExecutedPath now declares BuilderException. It is private, and both callers already declare that exception, so no signature outside the class changes. Callers that set everything correctly see no difference in setup, timing, counts or the report file location.

Here are two examples. Suppose a subclass whose getName() is "Compile" forgets to assign a store in setPreferenceStore(). Today execute() throws a NullPointerException from createFolder. Afterwards it throws a BuilderException whose cause reads "builder Compile left no preference store after setPreferenceStore()", and no folder is created. Now suppose a project at "/ws/P" on Unix with report folder "/report", where the write fails. Today the BuilderException wraps the raw serializer exception. Afterwards its cause reads "cannot write report of builder Compile to /ws/P/report/report.obj", and the raw exception is that cause's own cause.

A few edge cases need care. The workspace-root check has to come before the clone, and the project-name check is needed because cloneProject(null) has unknown behaviour. An artifact path that is empty or made only of ";" is still allowed. The existing empty-token skip in createFolder handles it, so only a null path is rejected. The execute() variant still creates the report folder before the artifact folders, because the check runs before createFolder rather than inside it. One behaviour does change: a null report folder used to silently produce a folder ending in "null", and now it stops the build. That is intended and should be called out.

Tests should cover each setup failure: no workspace root, no project name, a clone that yields null, a null store, a null report folder in both variants, and a null artifact path that fails execute() while execute(Date) still runs. For the write failure, a test should use a report folder that cannot be created and assert that the cause is an IOException whose message contains the full report.obj path and whose own cause is the original exception.

@@ -286,6 +286,7 @@
 		// from it.
 		setProjectExecutedPath();
 		setPreferenceStore();
+		checkPreferenceStore(true);
 		createFolder();
 
 		run();
@@ -310,20 +311,7 @@
 		log.info("In AbstractBuilder - osname: " + getBuildEnvironmentName());
 		log.info("=============Total time: " + DateUtil.formatTime(fullDiff));
 
-		try {
-			// The report folder is appended straight after the project path, the same way
-			// createFolder created it. An existing report.obj is overwritten by this run.
-			ObjectSerializer.serializeToFile(getReport(), getProjectPath()
-					+ getPreferenceStore().getReportFolder() + File.separator
-					+ "report.obj");
-		} catch (IOException ioe) {
-			ExceptionLogger logger = new ExceptionLogger();
-			logger.addLog(this, ioe, "execute", new Object[] {});
-			ioe.printStackTrace();
-			// The write failure is logged and printed, then rethrown as a BuilderException, so the
-			// builder's work is finished but its report is not saved.
-			throw new BuilderException(ioe);
-		}
+		saveReport();
 	}
 
 	/**
@@ -336,6 +324,7 @@
 
 		setProjectExecutedPath();
 		setPreferenceStore();
+		checkPreferenceStore(false);
 
 		FileUtil.createFolder(getProjectPath()
 				+ getPreferenceStore().getReportFolder());
@@ -366,84 +355,137 @@
 		log.info("In AbstractBuilder - osname: " + getBuildEnvironmentName());
 		log.info("=============Total time: " + DateUtil.formatTime(fullDiff));
 
+		saveReport();
+
+		// Returns the computed end date, so a caller can pass it as the start date of the next
+		// builder and keep the time line continuous.
+		return stop;
+
+	}
+
+	@Override
+	public void setRuntimeEnvironment(IRuntimeEnvironment aRuntimeEnv) {
+	}
+
+	@Override
+	public void setPreferenceStore(IPreferenceStore aPreferenceStore) {
+		this.m_preferenceStore = aPreferenceStore;
+	}
+
+	@Override
+	public void setWorkspaceRoot(IWorkspaceRoot aWorkspaceRoot) {
+		this.m_workspaceRoot = aWorkspaceRoot;
+	}
+
+	@Override
+	public void setProjectName(String aProjectName) {
+		this.m_projectName = aProjectName;
+	}
+
+	@Override
+	public IReport getReport() {
+		return m_report;
+	}
+
+	@Override
+	public void addListener(IBuilderListener aListener) {
+
+	}
+
+	@Override
+	public void removeListener(IBuilderListener aListener) {
+
+	}
+
+	@Override
+	public IBuilderListener[] getListeners() {
+		return null;
+	}
+	
+	@Override
+	public void asyncExecute() {
+		
+	}
+
+	/**
+	 * Both execute variants call this after the project is cloned and before any folder is
+	 * created. It must leave getPreferenceStore() non-null, because the report folder is read from
+	 * it right after, and execute() also reads the artifact path.
+	 */
+	public abstract void setPreferenceStore();
+
+	/**
+	 * Does the builder's own work, once per execute call. The counts written to the report come
+	 * from what this leaves in getReport().
+	 */
+	public abstract void run() throws BuilderException;
+
+	/**
+	 * Wraps a setup problem so that the BuilderException's cause names what is missing.
+	 */
+	private BuilderException setupFailure(String aMessage) {
+		return new BuilderException(new IllegalStateException(aMessage));
+	}
+
+	/**
+	 * Checks what setPreferenceStore() must provide. The artifact path is required only when the
+	 * artifact folders are created, which execute() does and execute(Date) does not.
+	 */
+	private void checkPreferenceStore(boolean aNeedsArtifactPath)
+			throws BuilderException {
+		if (getPreferenceStore() == null) {
+			throw setupFailure("builder " + getName()
+					+ " left no preference store after setPreferenceStore()");
+		}
+		if (getPreferenceStore().getReportFolder() == null) {
+			throw setupFailure("preference store of builder " + getName()
+					+ " has no report folder");
+		}
+		if (aNeedsArtifactPath && getPreferenceStore().getArtifactPath() == null) {
+			throw setupFailure("preference store of builder " + getName()
+					+ " has no artifact path");
+		}
+	}
+
+	/**
+	 * Serializes the report to report.obj. The report folder is appended straight after the
+	 * project path, the same way it was created, and an existing report.obj is overwritten. A
+	 * write failure is logged and printed, then rethrown as a BuilderException whose cause names
+	 * the builder and the report file, so the builder's work is finished but its report is not
+	 * saved.
+	 */
+	private void saveReport() throws BuilderException {
+		String reportFile = getProjectPath()
+				+ getPreferenceStore().getReportFolder() + File.separator
+				+ "report.obj";
 		try {
-			ObjectSerializer.serializeToFile(getReport(), getProjectPath()
-					+ getPreferenceStore().getReportFolder() + File.separator
-					+ "report.obj");
+			ObjectSerializer.serializeToFile(getReport(), reportFile);
 		} catch (IOException ioe) {
 			ExceptionLogger logger = new ExceptionLogger();
 			logger.addLog(this, ioe, "execute", new Object[] {});
 			ioe.printStackTrace();
-			throw new BuilderException(ioe);
-		}
-
-		// Returns the computed end date, so a caller can pass it as the start date of the next
-		// builder and keep the time line continuous.
-		return stop;
-
-	}
-
-	@Override
-	public void setRuntimeEnvironment(IRuntimeEnvironment aRuntimeEnv) {
-	}
-
-	@Override
-	public void setPreferenceStore(IPreferenceStore aPreferenceStore) {
-		this.m_preferenceStore = aPreferenceStore;
-	}
-
-	@Override
-	public void setWorkspaceRoot(IWorkspaceRoot aWorkspaceRoot) {
-		this.m_workspaceRoot = aWorkspaceRoot;
-	}
-
-	@Override
-	public void setProjectName(String aProjectName) {
-		this.m_projectName = aProjectName;
-	}
-
-	@Override
-	public IReport getReport() {
-		return m_report;
-	}
-
-	@Override
-	public void addListener(IBuilderListener aListener) {
-
-	}
-
-	@Override
-	public void removeListener(IBuilderListener aListener) {
-
-	}
-
-	@Override
-	public IBuilderListener[] getListeners() {
-		return null;
-	}
-	
-	@Override
-	public void asyncExecute() {
-		
-	}
-
-	/**
-	 * Both execute variants call this after the project is cloned and before any folder is
-	 * created. It must leave getPreferenceStore() non-null, because the report folder is read from
-	 * it right after, and execute() also reads the artifact path.
-	 */
-	public abstract void setPreferenceStore();
-
-	/**
-	 * Does the builder's own work, once per execute call. The counts written to the report come
-	 * from what this leaves in getReport().
-	 */
-	public abstract void run() throws BuilderException;
-
-	private void setProjectExecutedPath() {
+			IOException detailed = new IOException("cannot write report of builder "
+					+ getName() + " to " + reportFile);
+			detailed.initCause(ioe);
+			throw new BuilderException(detailed);
+		}
+	}
+
+	private void setProjectExecutedPath() throws BuilderException {
+		if (getWorkspaceRoot() == null) {
+			throw setupFailure("no workspace root is set for builder " + getName());
+		}
+		if (m_projectName == null) {
+			throw setupFailure("no project name is set for builder " + getName());
+		}
 		// Every execute call takes a fresh clone of the named project, replacing the earlier
 		// m_project.
 		m_project = getWorkspaceRoot().cloneProject(m_projectName);
+		if (m_project == null) {
+			throw setupFailure("project " + m_projectName
+					+ " cannot be cloned from workspace "
+					+ getWorkspaceRoot().getFullPath().toString());
+		}
 
 		String separator = File.separator;
 		String filterXmlLocation = getProjectPath() + separator + METADATA_FOLDER
